The end-of-list flag that this task reports to its caller is wrong in two cases. Channel and VOD fetches are single requests with no page token. Their page size is 0, so any non-empty result is always reported as "more pages remain". A paged fetch (playlist, playlist item, search) that comes back empty with no next token is also reported as "more pages remain". In both cases the screen is told it can keep loading when nothing further exists, which invites repeated or duplicate requests. Unpaged lists should always report their last page. An empty paged result with no next token should too.

Every caller builds the task, calls setApiType and then execute. When the fetch finishes, onPostExecute passes a bLastPage flag and the total count to the AsyncResponse delegate. The screens use that flag to decide whether scrolling to the end should start another load. If the flag says "more pages" when there are none, the next load goes out anyway.

The current rule is only correct for one kind of request. setApiType gives PLAYLIST, PLAYLIST_ITEM and SEARCH their page sizes from YoutubeApi. CHANNEL, VOD and anything unknown fall into the default branch with pageSize 0. onPostExecute then sets bLastPage to true only inside the `result.size() > 0` branch, and only when `result.size() <= pageSize` and the stored page token equals "".

For CHANNEL and VOD the first test can never pass once there is at least one item. With pageSize 0, a VOD fetch returning five items checks 5 <= 0, which is false, so bLastPage stays false. The delegate hears "more pages remain" for a request that has no paging at all. doInBackground calls getChannelList() with no arguments and getVodList(params[0]) without a token, so these are probably complete in one request. Another load on the same screen would just fetch the same rows again, and the adapter would append them a second time.

The empty case fails in a different way. When a paged fetch returns zero items, the whole block is skipped and bLastPage keeps its initial false, whatever the token says. An empty search with no next-page token is reported as "not the last page". The caller may then ask again with an empty token, which, following the comment in doInBackground, requests the first page again and returns the same nothing.

The root cause is that the code treats "has a page size" and "is paged" as the same thing, and ties last-page detection to having at least one item. I want to keep these apart. Each API type should record whether it pages through YoutubeApi's token. That is decided in setApiType, where the type is already examined. The last-page decision then rests on that and on the token, not on whether the list happened to be non-empty.

One option is to give CHANNEL and VOD a large page size in the default branch, so the size check passes. That is a disguise, not a fix. It also keeps the dependency on a stored token that these requests never read. A token left behind by an earlier search on the shared YoutubeApi could still mark a channel list as unfinished. An explicit boolean field set beside pageSize in each case of the switch says what is meant. Unknown values land in default, so they also become unpaged.

I also considered clearing the shared page token whenever an unpaged fetch finishes. I am not doing that. The token lives in the global YoutubeApi, and a search or playlist screen further back in the stack probably still depends on it to load its next page when the user returns. An unpaged fetch should not read the token, and it should not overwrite it either. So the existing setPageToken("") call stays limited to paged types on their last page. In that situation the token is already "" because the condition requires it, so the call stays the harmless no-op it is today.

The decision moves into a small private helper next to setApiType. It takes the result size and returns true at once for unpaged types. For paged types it keeps the original rule, the result size no larger than pageSize and the token equal to "", together with the Korean comment that explains it. An empty result satisfies the size half of that rule as long as the page size is positive. The `result.size() > 0` wrapper in onPostExecute is no longer needed: the loop over the items does nothing for an empty list, and notifyDataSetChanged and the delegate call already sat outside the wrapper.

Working through the examples under the new lines: a VOD fetch with five items now returns true from the helper because the type is unpaged, and the delegate receives true. A search that returns nothing while the token is "" now passes 0 <= pageSize with an empty token, and the delegate receives true instead of false. A playlist page with a non-empty next token still gets false, exactly as before. A full or partial paged page with an empty token still gets true, exactly as before.

One edge case is a paged fetch that returns nothing but still holds a non-empty token. The helper reports false there, matching today's result. A token means the API says more exists, and overriding that is not this task's job. Another is a CHANNEL or VOD fetch that returns an empty list. It now reports the last page, which is correct: there is nothing more to ask for. Unknown API types also report the last page. Before, they were endlessly "not last" whenever the shared list held items. That list is whatever the previous fetch left in it, so repeating the request would only re-append stale rows.

The comments need to follow the code. The class header says setApiType fixes the page size used for last-page detection; it should also say that setApiType decides whether the type is paged at all. The setApiType javadoc currently says CHANNEL, VOD and unknown values get page size 0. It should say that they are unpaged and always report their last page. In doInBackground the CHANNEL and VOD cases get a short note that they read no token, so a reader sees why they are exempt.

Callers notice one thing: processFinish now receives true for every CHANNEL and VOD completion, and for empty paged results with no next token. The constructor, setApiType, the getters, the interface and the type strings are all unchanged, so the construction lines in ChannelList, PlayList, VodList and SearchList compile as they are. BaseActivity's dialog handling does not touch this logic.

A test should pin these outcomes down. With a stubbed YoutubeApi, a VOD task returning five items should call processFinish with true. A channel task with a leftover non-empty token from an earlier search should also report true, and that token must still be there afterwards. A search task with an empty result and an empty token should report true; with an empty result and a non-empty token it should report false. A playlist page with a token should still report false. In every case the adapter should receive exactly the non-null items from the result.

@@ -1,7 +1,8 @@
 /*
  * Runs one YoutubeApi fetch off the main thread and appends the resulting items to a list adapter,
  * showing a loading dialog meanwhile. A caller constructs the task, picks the request with
- * setApiType, which also fixes the page size used for last-page detection, and executes it with
+ * setApiType, which also fixes the page size used for last-page detection and whether the request
+ * pages through a token at all (CHANNEL and VOD do not), and executes it with
  * the ID or query as the first argument. doInBackground dispatches to the matching fetch and
  * returns the shared list; onPostExecute copies the items into the adapter, decides whether more
  * pages remain and reports that, with the total count, to the AsyncResponse delegate.
@@ -37,6 +38,11 @@
     private ProgressDialog progressDialog;
     private String ApiType;
     private int pageSize;
+    /**
+     * Whether the current ApiType pages through the token YoutubeApi stores. CHANNEL and VOD are
+     * fetched in one request without a token, so every result of theirs is the last page.
+     */
+    private boolean isPagedApiType;
 
     public YoutubeAsyncTask(Activity activity, YoutubeBaseAdapter _YouTubeListAdapter, AsyncResponse _delegate) {
         ref = new WeakReference<>(activity);
@@ -66,7 +72,9 @@
 
     /**
      * Must run before execute: doInBackground switches on ApiType, and a switch on a null String
-     * throws NullPointerException. CHANNEL, VOD and any unknown value get page size 0.
+     * throws NullPointerException. PLAYLIST, PLAYLIST_ITEM and SEARCH page through the stored
+     * token and get that request's page size. CHANNEL, VOD and any unknown value get page size 0
+     * and are unpaged, so their result is always reported as the last page.
      */
     public void setApiType(String sApiType) {
         ApiType = sApiType;
@@ -74,17 +82,35 @@
         switch (ApiType) {
             case sPlayListApiTypeString:
                 pageSize = MyGlobalApp.youtubeApi.getPlayListPageSize();
+                isPagedApiType = true;
                 break;
             case sPlayListItemApiTypeString:
                 pageSize = MyGlobalApp.youtubeApi.getPlayListItemPageSize();
+                isPagedApiType = true;
                 break;
             case sSearchApiTypeString:
                 pageSize = MyGlobalApp.youtubeApi.getSearchListPageSize();
+                isPagedApiType = true;
                 break;
             default:
                 pageSize = 0;
-                break;
-        }
+                isPagedApiType = false;
+                break;
+        }
+    }
+
+    /**
+     * Decides whether the fetch that produced iResultSize items leaves no further page. Unpaged
+     * types fetch everything at once, so their result is the last page even when it is empty.
+     * Paged types are on their last page when the fetch returned no more than one page, an empty
+     * fetch included, and YoutubeApi holds no next-page token.
+     */
+    private boolean isLastPage(int iResultSize) {
+        if (!isPagedApiType) {
+            return true;
+        }
+        // 가져온 list가 pagesize보다 작고 pagetoken이 없으면 다음페이지 없는걸로 본다.
+        return iResultSize <= pageSize && MyGlobalApp.youtubeApi.getPageToken().equals("");
     }
 
     @Override
@@ -109,6 +135,7 @@
 
             switch (ApiType) {
                 case sChannelApiTypeString: // 채널 리스트
+                    // Unpaged: one request returns the whole list and no token is read.
                     MyGlobalApp.youtubeApi.getChannelList();
                     break;
                 case sPlayListApiTypeString: // 재생목록 리스트
@@ -123,6 +150,7 @@
                     MyGlobalApp.youtubeApi.getSearchList(params[0], MyGlobalApp.youtubeApi.getPageToken());
                     break;
                 case sVodApiTypeString: // 동영상 리스트
+                    // Unpaged: one request returns the whole list and no token is read.
                     MyGlobalApp.youtubeApi.getVodList(params[0]);
                     break;
             }
@@ -134,22 +162,19 @@
     @Override
     protected void onPostExecute(ArrayList<YouTubeListItem> result) {
         super.onPostExecute(result);
-        boolean bLastPage = false;
-        if (result.size() > 0) {
-            // 가져온 list가 pagesize보다 작고 pagetoken이 없으면 다음페이지 없는걸로 본다.
-            if (result.size() <= pageSize && MyGlobalApp.youtubeApi.getPageToken().equals("")) {
-                bLastPage = true; // last page
-                MyGlobalApp.youtubeApi.setPageToken("");
-            } else {
-                bLastPage = false;
-            }
-
-            for (int i = 0; i < result.size(); i++) {
-                YouTubeListItem item = result.get(i);
-                if (item == null)
-                    continue;
-                adapter.addItem(item.getTitle(), item.getThumbNail(), item.getId(), item.getItemCount(), item.getDuration(), item.getChannelTitle(), item.getVodID(), item.getChannelType());
-            }
+        // An empty result is decided like any other, so an empty last page is reported as last.
+        boolean bLastPage = isLastPage(result.size());
+        if (bLastPage && isPagedApiType) {
+            // last page: no token is left for the next paged request. Unpaged types leave the
+            // shared token alone, since another screen may still be paging with it.
+            MyGlobalApp.youtubeApi.setPageToken("");
+        }
+
+        for (int i = 0; i < result.size(); i++) {
+            YouTubeListItem item = result.get(i);
+            if (item == null)
+                continue;
+            adapter.addItem(item.getTitle(), item.getThumbNail(), item.getId(), item.getItemCount(), item.getDuration(), item.getChannelTitle(), item.getVodID(), item.getChannelType());
         }
         adapter.notifyDataSetChanged();
         // 프래그먼트에 마지막 페이지인지 리턴한다.
